Left-clicking a barrel always pulls out a whole stack (up to 64 items) even when the player wants only one or two. While sneaking, a left click should take a single item instead, so players can take small amounts without emptying a full stack into their inventory.

The left-click hook checks that the barrel is not empty. It then splits off `Math.min(max stack size, stored count)` from the stored stack and clears the barrel if the count reaches 0. It gives the split stack to the player, or drops it at the barrel if the inventory is full. A player who wants a single item from a barrel of 130 apples gets 64 and has to put 63 back with a right click. Right-click insertion already has a lighter and a heavier mode, the single held slot versus the timed sweep of the whole inventory. Extraction has only the heavy one.

Sneaking is the natural modifier for this, because the hook already receives the player. I compute the full-stack amount exactly as today and then, if the player is sneaking, cap it at 1 with `Math.min(amount, 1)`. I use a cap rather than a flat 1 so that a stored stack whose count is somehow already 0 is split by 0, just as now, and never driven negative. Everything after the split stays the same: the `<= 0` check clears the barrel, the stack goes to the inventory or is dropped, and `inventoryChanged` runs. I keep the whole change in this hook. Breaking the block still drops everything in full-stack pieces, which is the only sensible result when the barrel goes away.

Two examples. With 130 apples, a plain left click takes 64 and leaves 66, which is unchanged. A sneaking left click takes 1 and leaves 129. With 1 apple left, a sneaking click takes it, the count reaches 0, and the barrel is cleared, the same as a plain click on a small remainder. The class comment says a left click takes one stack out, so it needs the sneaking case added. The comment above the split also needs the new path. The file header says left clicks split off pieces of at most one full stack, and that stays true.

A test should pin down three things. A sneaking click takes exactly one item and leaves the rest. A sneaking click on a single stored item empties the barrel. A non-sneaking click still takes a full stack.

@@ -21,7 +21,8 @@
 /**
  * The barrel. Metadata 0-2 is the tier. A right click puts the held stack in; a second right click
  * with the same slot before the tile's timer runs out puts in every matching stack the player has.
- * A left click takes one stack out.
+ * A left click takes one stack out, or a single item when the player is sneaking, so small
+ * amounts can be taken without emptying a full stack into the inventory.
  */
 public class BlockBarrel extends BlockContainer {
 	public BlockBarrel(int id) {
@@ -68,8 +69,13 @@
 		if (world.field_72995_K || barrel.getItem() == null)
 			return;
 		// Takes at most one full stack. From 130 apples with a limit of 64, 64 go out and 66 stay.
-		// From 10, all go and the count reaches 0, which clears the barrel below.
-		ItemStack stack = barrel.getItem().func_77979_a(Math.min(barrel.getItem().func_77976_d(), barrel.getItem().field_77994_a));
+		// From 10, all go and the count reaches 0, which clears the barrel below. A sneaking
+		// player takes a single item instead, so 130 apples leave 129, and a barrel holding 1
+		// is cleared below just the same.
+		int amount = Math.min(barrel.getItem().func_77976_d(), barrel.getItem().field_77994_a);
+		if (player.func_70093_af())
+			amount = Math.min(amount, 1);
+		ItemStack stack = barrel.getItem().func_77979_a(amount);
 		if (barrel.getItem().field_77994_a <= 0)
 			barrel.setItem(null);
 		// Whatever the player's inventory cannot take is dropped at the barrel.
